The sensor log interval command loses track of what the device holds when the user changes the interval while a write is still waiting for its reply. The reply makes the newer, never-sent value count as the device's, so the change list is empty and the new value is never offered for writing. A fresh read also leaves the command marked as changed though nothing differs, and reverting can restore an outdated device value. After any reply, the device value, the changed mark, the change list and revert should agree with what was actually read or written.

This command juggles a pending interval, held in `interval`, and a device interval, held at `params` index 0. `setInterval` compares the two to decide `changed`, and `getChangedItems` compares them again to decide whether to offer an item. That works as long as the device copy is right. The weak spot is `parseResponse`, where the device copy is refreshed from replies.

On a set reply the present code clears `params` and adds `interval`, with `changed` forced to false. The comment there says the written interval becomes the new baseline, but `interval` is the pending field, not a record of what was written. The two are the same only if nobody calls `setInterval` between building the set frame and receiving its reply. The multi-gas setup adapter calls `setInterval` with a new value and reads it back with `getInterval`, so a second adjustment during that gap is probably reachable from the screen.

Take a device at 30. The user picks 60, so `changed` is true, and a set frame goes out carrying 60. Before the reply, the user picks 90. When the reply arrives, the present code stores 90 at `params` index 0 and sets `changed` to false. `getChangedItems` then returns an empty list, while the device is logging at 60 and the screen says 90. Under the new code the same reply stores 60, `changed` comes out true, and the list holds one item with value "90" and unit "60", which is the truth.

The missing fact is what the last set frame carried, so I record it. `buildFrame` is the only place here that turns `interval` into payload bytes, which makes it the natural moment to note the value in a new field, `sentInterval`. A set reply then moves the device copy to that value and leaves `interval` alone. The payload array already contains the same bytes, and I could decode them on reply instead, but that ties the bookkeeping to the byte order of two helpers agreeing with each other. A plain field says what it means.

Blocking `setInterval` while a write is outstanding is another way out, but it changes what callers get from a setter that accepts values today, and a lost reply would leave it locked. Overwriting the pending value with the sent one on reply is worse still, since it silently discards what the user just chose. Keeping the later choice pending is the only outcome that loses nothing.

The read branch has a smaller fault of the same family. It sets both copies from the reply but never touches `changed`. With a device at 30 and a pending 60, a read reply of 30 leaves `interval` at 30, `params` at 30 and `changed` still true, while `getChangedItems` finds nothing. The new code works out the mark after storing the device value, so it becomes false. I keep the rule that a read replaces the pending value, because that is what the branch does now and a refresh probably relies on it.

Both faults come from `changed` being maintained by hand in separate places. I route every refresh of the device copy through one small helper that replaces the content of `params`, then recomputes the mark with the same comparison `setInterval` uses. `params` remains the store for the device value rather than moving to a field of its own, since inherited code or other classes may read it there. That also keeps `setInterval` before the first reply behaving as it does: it still fails on the empty list, after assigning the pending value.

How long the sent value should live needs some care. If I dropped it at the first set reply, a second reply from a repeated write would fall back to the pending value and swallow a later choice again. Keeping it is harmless, because it equals the device copy just stored. A read reply, however, does clear it: the device has now stated its value directly, and an older write that never got an answer should not resurface later as the baseline.

That leaves a set reply arriving when no set frame has been built since the last read. The branch accepts any code that is not the read one, so this is possible. I keep the present result there and take the pending interval. One ordering stays imperfect: a read reply that lands between a set frame and its own reply clears the record, so the outcome is the same as today. Commands are probably sent one at a time, which has to be checked, and I prefer that limit to guessing at reply order.

`revertItem` has to follow too. It restores the number captured in the tag when the list was built, and that number can go stale now that a reply may move the device copy while the user's choice stays pending. In the example, if the list was built while the device was still at 30, reverting after the reply would set the pending value to 30 against a device at 60, creating a change instead of removing one. Restoring the current device value gives 60 and a clean mark. The tag then only needs its type, so it shrinks to {0}; the lookup by position is as before, and an unfilled tag list still fails the same way.

What callers notice is therefore limited. After a successful write `changed` may stay true if the user moved on meanwhile; after a read it is always false; and revert targets the latest known device value. The states returned, the frame contents, the item's text and fields, and `getInterval` after either reply are all as they are now. The header comment describes the old two-way arrangement and the old tag, so it needs rewriting with the code.

A test should pin down the 30, 60, 90 sequence: after the set reply, `params` index 0 is 60, `getInterval` gives 90, and one item comes back. A second identical reply must change nothing. It should also cover the plain write with no later adjustment, which ends with 60 on both sides and `changed` false, the read that follows an unsent change, and a revert made after the reply from a list built before it.

@@ -1,9 +1,12 @@
 /*
- * Reads and writes a two-byte sensor logging interval. parseResponse stores the device interval in
- * interval and at params index 0, and setInterval compares against that copy to set changed.
- * getChangedItems builds one item, tagged {0, device interval}, only when the two differ.
- * revertItem finds that tag by position to restore the device value, so it works only after
- * getChangedItems has filled the tags.
+ * Reads and writes a two-byte sensor logging interval. Three values are kept apart: interval is the
+ * pending one, params index 0 is what the device is known to hold, and sentInterval is what the last
+ * set frame carried. A read reply sets both the pending and the device interval. A set reply moves
+ * only the device interval, to the one that was sent, so a value chosen while the write was on its
+ * way stays pending. changed is worked out again whenever the pending or device interval is set.
+ * getChangedItems builds one item, tagged {0}, only when the pending and device intervals differ.
+ * revertItem finds that tag by position and restores the device interval known at that moment, so it
+ * works only after getChangedItems has filled the tags.
  */
 package com.honeywell.his.ha.dc.settings;
 
@@ -20,6 +23,9 @@
 
 public class SensorLogIntervalCommand extends AbstractCalCommand {
     private short interval;
+    // The interval in the last set frame built since the last read reply, or null if there is none.
+    // It can differ from interval once setInterval is called before the set reply arrives.
+    private Short sentInterval;
 
     /**
      * Construction method of a SENSOR_LOG_INTERVAL_GET/SENSOR_LOG_INTERVAL_SET command
@@ -39,6 +45,8 @@
             // ByteUtils.shortToBytes supplies both payload bytes, so nothing from an earlier build
             // is left over.
             byte[] bytes = ByteUtils.shortToBytes(interval);
+            // The set reply is matched with this value, not with whatever is pending by then.
+            sentInterval = interval;
             System.arraycopy(bytes, 0, payload, 0, 2);
             return new CommandFrame(readCommand.getCmdValue(), payload, readCommand.getCmdVer());
         }
@@ -48,7 +56,7 @@
     public List<CalParamItem> getChangedItems() {
         items.clear();
         itemTags.clear();
-        short deviceInterval = (short) params.get(0);
+        short deviceInterval = getDeviceInterval();
         if (deviceInterval != interval) {
             CalParamItem item = new CalParamItem();
             item.setText(MCSApplication.getInstance().getString(R.string.text_sensor_logging_interval));
@@ -58,8 +66,9 @@
             item.setValue(String.valueOf(interval));
             item.setUnit(String.valueOf(deviceInterval));
             items.add(item);
-            // The tag {0, device interval} lets revertItem restore the device value.
-            Object[] tag = new Object[]{0, deviceInterval};
+            // The tag carries only the type; revertItem looks up the device value itself, because a
+            // reply may move it after this list is built.
+            Object[] tag = new Object[]{0};
             itemTags.add(tag);
         }
         return items;
@@ -69,17 +78,19 @@
     public SensorState parseResponse(byte[] bytes) {
         CommandCode commandCode = CommandCode.fromValue(ByteUtils.subBytes(bytes, CommandFrame.HEADER_SIZE, CommandFrame.ADDRESS_SIZE), true);
         if (commandCode.getCmdIndex() == writeCommand.getCmdIndex()) {
-            params.clear();
-            // The reply carries the interval as two bytes right after TAIL_SIZE.
+            // The reply carries the interval as two bytes right after TAIL_SIZE. It replaces the
+            // pending interval too.
             interval = ByteUtils.getShort(bytes, CommandFrame.TAIL_SIZE, false);
-            params.add(interval);
+            // The device has stated its value, so an earlier set frame no longer counts.
+            sentInterval = null;
+            storeDeviceInterval(interval);
             state = SensorState.GET_SUCCESS;
         } else {
-            // Any other reply code is taken as the set reply; the written interval becomes the new
-            // baseline.
-            changed = false;
-            params.clear();
-            params.add(interval);
+            // Any other reply code is taken as the set reply; the interval that was sent becomes the
+            // new baseline. With no set frame since the last read, the pending interval is taken.
+            // sentInterval is kept, so a repeated reply gives the same baseline again.
+            short written = sentInterval != null ? sentInterval : interval;
+            storeDeviceInterval(written);
             state = SensorState.SET_SUCCESS;
         }
         return state;
@@ -91,11 +102,10 @@
         // itemTags are filled together.
         Object[] tag = itemTags.get(which);
         int type = (int) tag[0];
-        short deviceInterval = (short) tag[1];
         // Only tag type 0 exists here, and any other type does nothing.
         switch (type) {
             case 0:
-                setInterval(deviceInterval);
+                setInterval(getDeviceInterval());
                 break;
         }
     }
@@ -106,9 +116,27 @@
 
     public void setInterval(short interval) {
         this.interval = interval;
-        // The cast unboxes the Short that parseResponse stored at index 0.
-        short deviceInterval = (short) params.get(0);
-        if (deviceInterval != interval) changed = true;
-        else changed = false;
+        updateIntervalChanged();
+    }
+
+    /**
+     * The interval the device is known to hold, from the last read or set reply
+     */
+    private short getDeviceInterval() {
+        // The cast unboxes the Short that storeDeviceInterval put at index 0.
+        return (short) params.get(0);
+    }
+
+    /**
+     * Replaces the known device interval and compares the pending one against it
+     */
+    private void storeDeviceInterval(short deviceInterval) {
+        params.clear();
+        params.add(deviceInterval);
+        updateIntervalChanged();
+    }
+
+    private void updateIntervalChanged() {
+        changed = getDeviceInterval() != interval;
     }
 }
